The add-sensor screen starts the QR code scanner with a request code, then closes itself at once. The scanner's answer therefore never reaches anyone. A cancelled scan drops the user out of the flow instead of back on this screen. Whoever opened the screen never learns whether a sensor was added.

The screen should stay behind the scanner while it runs. When the scan succeeds, it should close and report success, with the device id, to its own caller. A cancelled scan should leave the user here to try again. Repeated taps must not open several scanners.

Today `addDAC` reads the hub state from a fresh IoT instance for `deviceId`. If the hub reports a connection, it builds an intent for `CaptureOneActivity` carrying `deviceId` and `qrcode_type` 2. It calls `startActivityForResult(intentForQrcode, 8016)` and then calls `finish()` on the very next line. The comment above says the scanner is meant to take this screen's place. The request code is wasted, though, because a finished activity never receives `onActivityResult`, so result 8016 goes nowhere. The file has no `onActivityResult` override at all. The user-facing effect shows up when the scan is cancelled: back in the scanner returns to whatever sat below this screen, not to the add-sensor offer. The user has to navigate in again to retry.

What I want is ordinary request-and-result handling. The screen stays on the back stack while the scanner runs and listens for request code 8016. On success it forwards the outcome to its own caller and closes. On anything else it remains visible, so the add button can be pressed again. The scene mode settings screen opens this activity with a plain `startActivity`, so a result set here is simply ignored there. Nothing it relies on changes, and a future caller that does use `startActivityForResult` gets a meaningful answer.

I also want to name the two magic numbers, since the request code now appears in more than one place. The request code 8016 is used both when starting the scanner and when matching the result, so it becomes `REQUEST_CODE_ADD_DAC`. The scanner type 2 becomes `QRCODE_TYPE_DAC`. The values stay exactly 8016 and 2, so `CaptureOneActivity` sees the same extras it sees today.

Once the screen no longer disappears, a new gap opens. The button stays live while the scanner is starting, so a quick double tap could run `applyCameraPermission` twice and push two scanners. Before, the same race existed but the window was tiny, since `finish()` ran immediately. I add a `isScanning` flag. `addDAC` sets it right before launching the scanner, `onActivityResult` clears it for our request code, and the click listener returns early while it is set. I considered disabling the button instead. A flag is easier to persist across recreation, though, and it needs no assumptions about how the layout styles a disabled button.

That persistence matters. If the system kills the process while the scanner is in front, Android recreates this activity and then delivers the result to it. Without saving the flag, a recreated screen would accept taps during that window, which is harmless but inconsistent. It would also be wrong in the reverse case if I ever relied on the flag for more. So `onSaveInstanceState` stores it under a key constant, and `onCreate` restores it when `savedInstanceState` is not null. I declare both overrides `public` rather than `protected`. That compiles whether or not `BaseActivity` already widened them, and it matches how this file already declares `onCreate` and `onRequestPermissionsResult`.

In `onActivityResult` I call super first, then ignore any request code other than 8016 so other flows in `BaseActivity` keep working. For a matching result I clear the flag. If `resultCode` is `RESULT_OK`, I copy the scanner's returned intent, or start an empty one when `data` is null, and put `deviceId` into it under the same `"deviceId"` key this screen already reads and forwards. Then I call `setResult(RESULT_OK, result)` and `finish()`. Copying the scanner's extras rather than inventing new ones means I do not have to guess what the scanner reports. A caller gets whatever it sends plus the device id.

Here is a concrete case. The screen is opened with `deviceId` "A1" and the hub is connected, and the user scans and then backs out of the scanner. Under the present lines, this screen is already gone, so the user lands on the scene mode settings screen, and code 8016 with `RESULT_CANCELED` is dropped. Under the new lines, the user lands back on this screen with `isScanning` false and can tap the button again. In a second case, the scan succeeds and the scanner finishes with `RESULT_OK`. Today the outcome is the same as above, landing on settings with nothing reported. With the change, this screen sets `RESULT_OK` with `deviceId` "A1" in the result and closes, so the user ends up on the settings screen as before.

One assumption needs checking. `CaptureOneActivity` probably calls `setResult(RESULT_OK, ...)` when it adds a device, since it was already started with a request code. If it instead just finishes, a successful scan would return here with `RESULT_CANCELED`. The user would then need to press back once more, which is a mild regression worth verifying against the scanner before merging.

Other paths stay as they are. The hub-disconnected branch still shows `check_antenna_tips` and does not touch the flag. The back layout and `appBackgroudFinish` still just call `finish()`. If the app goes to the background while the scanner is open, this screen finishes, and the scanner's result is lost as it is today. I leave that alone because the background policy is deliberate and shared with `BaseActivity`.

A test should pin down several behaviours. Starting a scan with the hub connected must leave the activity unfinished and launch `CaptureOneActivity` with request code 8016 and `qrcode_type` 2. A second tap before the result arrives must launch nothing. A `RESULT_CANCELED` for 8016 must leave the activity open and clear the flag. A `RESULT_OK` for 8016 must finish it with `RESULT_OK` and an intent whose `"deviceId"` equals the one passed in, even when the scanner returns no data. A result for an unrelated request code must change nothing. Recreation with a saved flag of true should also keep taps ignored until the result comes back.

@@ -25,9 +25,15 @@
 
 @ActivityAnnotation
 public class DeviceNotConnectAntennaActivity extends BaseActivity {
+    private static final int REQUEST_CODE_ADD_DAC = 8016;
+    private static final int QRCODE_TYPE_DAC = 2;
+    private static final String KEY_SCANNING = "scanning";
+
     private Button add_sensor_btn;
     private LinearLayout back_linlayout;
     private String deviceId;
+    // True while the QR code scanner started from this screen has not reported back yet.
+    private boolean isScanning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,19 @@
         // The "deviceId" extra is passed on to the scanner and also picks the IoT instance whose
         // hub is checked.
         deviceId = getIntent().getStringExtra("deviceId");
+        if (savedInstanceState != null) {
+            isScanning = savedInstanceState.getBoolean(KEY_SCANNING, false);
+        }
         add_sensor_btn = findViewById(R.id.add_sensor_btn);
         back_linlayout = findViewById(R.id.back_layout);
         add_sensor_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Ignore further taps while the scanner is already open for this screen.
+                if (isScanning) {
+                    return;
+                }
                 applyCameraPermission();
             }
         });
@@ -70,11 +83,11 @@
         if (isHubConnect) {
             Intent intentForQrcode = new Intent(this, CaptureOneActivity.class);
             intentForQrcode.putExtra("deviceId", deviceId);
-            // qrcode_type 2 and request code 8016 go to the scanner, and this screen finishes
-            // right after it starts the scanner, so the scanner takes its place.
-            intentForQrcode.putExtra("qrcode_type", 2);
-            startActivityForResult(intentForQrcode, 8016);
-            finish();
+            // The scanner reports back through onActivityResult. This screen stays underneath
+            // it, so a cancelled scan brings the user back here to try again.
+            intentForQrcode.putExtra("qrcode_type", QRCODE_TYPE_DAC);
+            isScanning = true;
+            startActivityForResult(intentForQrcode, REQUEST_CODE_ADD_DAC);
         }else {
             showToast(R.string.check_antenna_tips);
         }
@@ -87,6 +100,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ADD_DAC) {
+            return;
+        }
+        isScanning = false;
+        if (resultCode == RESULT_OK) {
+            // Forward whatever the scanner returned, tagged with the device the sensor was added to.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra("deviceId", deviceId);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCANNING, isScanning);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
